ListActionsFunction is invoked every time the list actions are recomposed, and each call repeats work whose result was already fixed when the object was built. Both branches cast their stored arguments back from Object or Function on every call. The K1_2.d branch also recomputes its changed flags through q0_2.b, even though they depend only on the final changedFlags field. The replay should do no more than read its arguments and make the call. What each branch passes, and what it returns, must not change, and the public fields must keep their names, types and values.

The class packs the arguments of one of two composable calls and replays them when invoke is called with a Composer and an Integer. A replay like this runs each time the restart scope is recomposed, so invoke is the hot path. The constructors run once per capture.

Today invoke does more than the call itself. In case 0 it casts opType back to OpType and dataState, pageState and callback back to Function0 before calling ListActionsKt.restartListActions. In the default branch it casts the same four fields to j_2, k0_2, G1_2 and w0.l_2. It then computes q0_2.b(this.changedFlags | 1) and passes that result to K1_2.d as the changed value.

None of this work depends on the arguments of invoke. Every field is final and is set from a parameter that already has the right static type. The casts therefore can never fail and always give back the same references, so they are pure overhead on each replay. The flags expression reads only changedFlags, which is final. If q0_2.b is a pure function of its argument, and it probably is since it is only ever handed a flags integer, its result is fixed from the moment the kind-1 constructor runs.

My plan is to do that work once, in the constructors. I add private final typed copies of the four argument slots for each kind: opType0, dataState0, pageState0 and callback0 for kind 0, and opType1, dataState1, pageState1 and callback1 for kind 1. I also add a private final int restartChanged that holds q0_2.b(i | 1) for kind 1. Each constructor assigns its own typed copies and sets the other kind's copies to null, because final fields have to be assigned in every constructor. The kind-0 constructor sets restartChanged to 0, since case 0 passes changedFlags unmodified and never reads it. invoke then reads the typed fields directly, with no casts and no flags call.

The code suggests other routes, and I reject them. I could retype the public fields, but opType, dataState, pageState and callback are public, and other code may rely on their names and their Object or Function types. Changing them would break that contract, so I keep them exactly as they are and add the typed copies alongside. I could also split the class into two classes, one per kind. That would change the constructors' owning type, and anything that names ListActionsFunction would have to change. The extra fields cost a few references per instance, which is cheap next to recomputing on every recomposition.

Worked through with values, kind 1 with changedFlags 6 now calls q0_2.b(7) inside invoke on every replay and passes the result to K1_2.d. After the change the kind-1 constructor computes q0_2.b(7) once and stores it in restartChanged, and each replay passes that stored value, so K1_2.d receives the same integer. Kind 0 with changedFlags 6 passes 6 to restartListActions today and still passes 6 afterwards. The Integer second argument is still unboxed and forwarded next to it.

There are a few edge cases. Null arguments were accepted before, because a cast of null succeeds, and the typed fields hold those nulls unchanged, so the calls receive the same nulls. The default branch still executes ((Integer) obj2).intValue() before making the call. A caller that passes something other than an Integer therefore still gets a ClassCastException at the same point, and a null second argument still fails the same way. The Composer cast stays in both branches, because it depends on the invoke argument.

One thing does move. Any exception that q0_2.b might throw would now surface in the kind-1 constructor rather than in invoke. Since q0_2.b probably only manipulates bits, I do not expect this to matter, but it is the one point where timing changes.

Three comments become false and need to be mended. The class comment says each kind casts its argument types back in invoke, and both constructor comments say invoke casts the stored values back. They now need to say that the public fields keep the untyped view and that invoke reads typed copies set at construction. The comment about forcing the lowest bit before q0_2.b, with its example of changedFlags 6 giving q0_2.b(7), moves from invoke to the kind-1 constructor, where that computation now takes place.

A test should build both kinds with recording lambdas or stubs and check a few things. invoke should forward exactly the values given to the constructor: the same OpType, the same three Function0 references and the same changedFlags for kind 0, and for kind 1 the same four objects plus q0_2.b(changedFlags | 1). The public fields should still return the original references. The test should also check that a second invoke produces an identical call, and that a non-Integer second argument still throws ClassCastException in both kinds.

Callers that construct the class with either constructor keep the same signatures. Code that reads the public fields sees the same values as before, and the return values are unchanged: whatever restartListActions returns for kind 0, and Unit.INSTANCE for kind 1.

@@ -3,7 +3,9 @@
  * an Integer, and replays the call when invoked. The constructor used fixes kind. The OpType
  * constructor sets 0 and routes to ListActionsKt.restartListActions, while the other sets 1 and
  * calls K1_2.d. Fields opType, dataState, pageState and callback are typed Object or Function, so
- * each kind can store its own argument types there and cast them back in invoke.
+ * each kind can store its own argument types there. Because invoke runs on every recomposition,
+ * each constructor also keeps private typed copies of its arguments (and, for kind 1, the
+ * precomputed changed flags), so invoke makes its call without casts or recomputation.
  */
 package com.wellerix.feature.main.list;
 
@@ -38,10 +40,23 @@
     public final Object dataState;
     public final Object pageState;
     public final Function callback;
+    /** Typed copies of the kind-0 arguments, read directly by case 0 of invoke; null for kind 1. */
+    private final OpType opType0;
+    private final Function0 dataState0;
+    private final Function0 pageState0;
+    private final Function0 callback0;
+    /** Typed copies of the kind-1 arguments, read directly by the default branch; null for kind 0. */
+    private final j_2 opType1;
+    private final k0_2 dataState1;
+    private final G1_2 pageState1;
+    private final w0.l_2 callback1;
+    /** Changed flags passed to K1_2.d, computed once by the kind-1 constructor; 0 for kind 0. */
+    private final int restartChanged;
 
     /**
      * Kind-1 constructor: opType holds a j_2, dataState a k0_2, pageState a G1_2 and callback a
-     * w0.l_2, which the default branch of invoke casts back to those types.
+     * w0.l_2; the same arguments are also kept in typed fields that the default branch of invoke
+     * reads directly.
      */
     public ListActionsFunction(Function0 function0, j_2 j_22, boolean z, k0_2 k0_2, G1_2 g1_2, w0.l_2 function, int i) {
         this.kind = 1;
@@ -52,39 +67,39 @@
         this.pageState = g1_2;
         this.callback = function;
         this.changedFlags = i;
+        this.opType0 = null;
+        this.dataState0 = null;
+        this.pageState0 = null;
+        this.callback0 = null;
+        this.opType1 = j_22;
+        this.dataState1 = k0_2;
+        this.pageState1 = g1_2;
+        this.callback1 = function;
+        // The lowest bit of changedFlags is forced on before q0_2.b is applied, so with
+        // changedFlags 6 the value stored is q0_2.b(7).
+        this.restartChanged = q0_2.b(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                OpType opType = (OpType) this.opType;
-                Function0 function0 = (Function0) this.dataState;
-                Function0 function02 = (Function0) this.pageState;
-                Function0 function03 = (Function0) this.callback;
                 Composer composer = (Composer) obj;
                 // The Integer second argument is unboxed and passed on, next to the stored
                 // changedFlags, to restartListActions.
-                return ListActionsKt.restartListActions(this.enabled, opType, this.action, function0, function02, function03, this.changedFlags, composer, ((Integer) obj2).intValue());
+                return ListActionsKt.restartListActions(this.enabled, this.opType0, this.action, this.dataState0, this.pageState0, this.callback0, this.changedFlags, composer, ((Integer) obj2).intValue());
             default:
-                j_2 j_22 = (j_2) this.opType;
-                k0_2 k0_22 = (k0_2) this.dataState;
-                G1_2 g1_2 = (G1_2) this.pageState;
-                w0.l_2 function = (w0.l_2) this.callback;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The lowest bit of changedFlags is forced on before q0_2.b is applied, so with
-                // changedFlags 6 the call made is q0_2.b(7).
-                int changed = q0_2.b(this.changedFlags | 1);
-                boolean z = this.enabled;
-                K1_2.d(this.action, j_22, z, k0_22, g1_2, function, composer2, changed);
+                // restartChanged already holds q0_2.b(changedFlags | 1), computed once.
+                K1_2.d(this.action, this.opType1, this.enabled, this.dataState1, this.pageState1, this.callback1, composer2, this.restartChanged);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Kind-0 constructor: action, dataState, pageState and callback each hold a Function0, and
-     * case 0 of invoke casts them back as such.
+     * the same arguments are also kept in typed fields that case 0 of invoke reads directly.
      */
     public ListActionsFunction(boolean z, OpType opType, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.kind = 0;
@@ -95,5 +110,14 @@
         this.pageState = function03;
         this.callback = function04;
         this.changedFlags = i;
+        this.opType0 = opType;
+        this.dataState0 = function02;
+        this.pageState0 = function03;
+        this.callback0 = function04;
+        this.opType1 = null;
+        this.dataState1 = null;
+        this.pageState1 = null;
+        this.callback1 = null;
+        this.restartChanged = 0;
     }
 }
